The selection listener shared by the transfer dialog's route and stop spinners is hard to follow and easy to break. Both branches repeat the same lookup from route table to stops table and then to stop times. Removing the stop marker is written out twice. The "put the spinner back on the previous choice" search is coded by hand in each branch. The two modes are told apart by the bare numbers 0 and 1. I want each of these steps defined once and the modes named, with no change in what users see.

Right now `onItemSelected` is one switch on `mode`. `case 0` handles the route spinner and `default` handles the stop spinner. Each branch does all of its own work inline. The route branch walks `GlobalState.rideStateListener`: it gets the `Route` by `routeId`, then that route's `stops` table, and a missing level at any point leaves `stopTable` null. The stop branch repeats the same walk, one level deeper, to reach the `StopTime` and its `time` list. It nests four `if` blocks and keeps its own copy of the trailing comment on the route lookup. If one copy changes, say to a new key type or a different table, the other is easy to forget.

Marker handling repeats too. The stop branch checks `controller.marker`, removes it and nulls it before placing the new one. `onNothingSelected` in its default case repeats exactly those four lines. Around that check sit about twenty lines of marker and camera setup: build the `LatLng` from the stop's `date` GeoPoint, fill a `MarkerOptions`, add and tag the marker, centre the camera, show the info window, then zoom to 16. These lines describe one action, showing the chosen stop, but they sit in the middle of the spinner logic.

Restoring the previous choice is written twice as well. The route branch loops over the new `StopItem` list and compares each `stopId` against the earlier entry's `stopToken`. The stop branch loops over the new `StopTimeItem` list and compares the earlier entry's `tripId` against each item's `stopId`. Both start `startAt` at 0, break on the first hit and then call `setSelection(startAt)`. Note the direction of `equals`: the route branch calls it on the item's `stopId`, the stop branch calls it on the previous entry's `tripId`. I want to keep each direction exactly as it is, so that whatever `equals` each token type defines gives the same answer. That also means a null `tripId` on the previous entry still fails in the same place.

Finally, `mode` is set to the literals 0 and 1 in the two constructors and tested against 0 in both methods. The only outside caller builds the route-spinner listener through the four-argument constructor, so those values only matter inside this class. Named constants make the switch read as "route" and "stop". The values stay 0 and 1, so the field comments that say "in mode 0" stay true.

I considered a bigger restructuring: split the switch into two private methods, one per spinner. The stop branch is indented as a `default` block while the route branch sits at method-body depth, so a split would mean reindenting the whole stop branch, and that churn would hide the real point. Pulling the repeated pieces out into helpers gets the benefit without moving the branches. The helpers are a stop-table lookup, a stop-time lookup built on it, a marker placer, a marker remover and two index searches. The switch stays and gains named labels. Each branch then reads as the order of steps it takes.

The lookup helpers are static because they read only `GlobalState.rideStateListener`. `lookupStopTable` takes an `EntityId` and returns the route's `stops` or null. It returns null when the route table is missing or has no entry for that route, which matches the current `stopTable = null` default. `lookupStopTime` calls it and then gets the `StopTime` for a `ShortToken`. It returns null when the stops table is null or has no such entry, as the nested checks do now. The stop branch then sets `timeSet` to `stopTime.time` when a stop time was found and to null otherwise, which is what the current assignment inside the innermost `if` gives. The "no times" path therefore behaves the same. I keep the original casts to `Route` and `StopTime` and the original inline notes inside the helpers.

`showStopMarker` takes the `StopItem` and does the marker and camera steps in the same order as today. It first calls `clearStopMarker`, and `clearStopMarker` is also what `onNothingSelected` calls now in its default case. I keep the `CameraUpdate` local so the existing import still has a use. One thing needs checking. The stop branch used to declare a local `controller` copy of the field in the middle of the marker block, and later passes `controller` to `AlternatingRowSpinnerAdapter`. Once that block becomes a single call, the name `controller` there refers to the field. That is the same object, so nothing changes.

The call order in the stop branch has to stay the same, because the `mapStyle.first` contract depends on it. The branch first reads `viewModel.first` into `prevSelectedStopTime` and clears it. Then it places the marker, does the lookup, and hides the time spinner or fills it. The marker is placed before the lookup, so a stop with no times still shows its marker, as the existing comment says. I keep that comment.

The index helpers return the first matching position, or 0 when nothing matches. That is the value `startAt` ends up with today either way. `indexOfStop` takes the items and the previous `stopToken` as `Object` and tests `items.get(k).stopId.equals(stopToken)`. `indexOfTrip` takes the previous `tripId` and tests `tripId.equals(items.get(k).stopId)`. Both directions are preserved. Typing the token as `Object` avoids guessing the declared types of `stopToken` and `tripId`. I assign the result to `startAt` and leave the existing `setSelection(startAt)` calls in place, so the surrounding comments about `startAt` stay accurate. I reword the route-branch comment slightly, because "stays 0" no longer describes a loop that leaves the variable alone.

Here is an example for the route branch. Suppose the chosen route's stops, after the timepoint filter, are items with stop ids A, B and C, and `mapStyle.first` holds an entry whose `stopToken` equals B. Today the loop stops at index 1 and the spinner selects B. With the change, `indexOfStop` returns 1 and the spinner selects B. If the previous `stopToken` is D, today's loop leaves `startAt` at 0 and selects A, and the helper returns 0 and selects A. If `rideStateListener` is null, `stopTable` is null both today and after the change, and `resetSpinners` runs before any of this.

For the stop branch, suppose the stop's schedule has three entries with trip ids T1, T2 and T3, and the previous entry's `tripId` equals T3. Today `startAt` becomes 2, and with the change `indexOfTrip` returns 2, so the third time is selected in both cases. If there is no previous entry, neither version calls `setSelection`. If the route has no entry for the selected stop's token, `lookupStopTime` returns null, `timeSet` is null, the time spinner is hidden and the method returns, just as with the nested checks.

The named modes are `MODE_ROUTE = 0` and `MODE_STOP = 1`. They are public static final, next to the public `mode` field, so code that inspects a listener can compare against them. The constructors assign them, and `case 0` becomes `case MODE_ROUTE` in both `onItemSelected` and `onNothingSelected`. Constructor signatures, the `mode`, `source` and `adapter` fields, and what `RoutesLoadedListener` passes and receives all stay the same.

Some things deliberately stay unchanged. The early `controller.removeMarker()` in the route branch stays, since I can't be sure it does the same thing as clearing `controller.marker` directly. The LinkedHashSet deduplication, the timepoint filter, the logging, the `TimeSpinnerListener(5, adapter)` attachment and the unchecked cast of `timeSet.items` also stay as they are. The `(RouteItem) item` casts remain where `item` is still the shared `Object`.

A test with a fake `GlobalState.rideStateListener` should pin the behaviour down. It should cover: a missing route, a route with no stops table, and a stop missing from the table, each giving null from both lookups; the first-match and no-match indices of both search helpers, including a duplicated token where the earlier index wins; and `onNothingSelected` in stop mode clearing `mapStyle.first` and the marker, while route mode only drops the marker.

@@ -59,6 +59,10 @@
      */
     public final Object source;
     public final int mode;
+    /** Mode of the listener on the route spinner; source holds the service area StringToken. */
+    public static final int MODE_ROUTE = 0;
+    /** Mode of the listener on the stop spinner; source holds the selected RouteItem. */
+    public static final int MODE_STOP = 1;
 
     // Call from the route spinner listener to update the stop spinner
     public TransferSpinnerListener(
@@ -67,7 +71,7 @@
             SelnoNorActivity activity,
             StringToken serviceAreaToken)
     {
-        mode=0;
+        mode=MODE_ROUTE;
         this.controller = controller;
         this.adapter = adapter;
         this.activity = activity;
@@ -83,7 +87,7 @@
             LocalDate ldvargLocalDate,
             RouteItem routeArg)
     {
-        mode=1;
+        mode=MODE_STOP;
         this.controller = controller;
         this.adapter = adapter;
         this.activity = activity;
@@ -94,7 +98,7 @@
     @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l){
         Object item;
         switch(mode) {
-            case 0: {
+            case MODE_ROUTE: {
         item = (RouteItem) adapter.getItem(i);
         TransferMapFragment controller = this.controller;
         // Any marker for an earlier stop is cleared as soon as the route changes, before the new
@@ -107,17 +111,8 @@
         Spinner stopSpinner = (Spinner) activity.findViewById(R.id.transferDialogStopSpinnerId);
         ArrayList<StopItem> items = new ArrayList<StopItem>();
         EntityId routeTokenSelected = ((RouteItem) item).routeId;
-        RouteTable stopTable = null;
-        // Lookup chain: the route table by routeId, then that Route's stops table. A missing entry
-        // at either level leaves stopTable null.
-        RouteTable routeSet = GlobalState.rideStateListener;
-        if(routeSet!=null){
-
-            Route selectedRoute = (Route) routeSet.entries.get(routeTokenSelected);  // Have selected route token - now find the corresponding route entry
-            if(selectedRoute!=null){
-                stopTable = selectedRoute.stops;
-            }
-        }
+        // A missing route or stops table leaves stopTable null.
+        RouteTable stopTable = lookupStopTable(routeTokenSelected);
         int startAt = 0;
         // With no stops, resetSpinners hides the stop and time spinners and no stop listener is
         // attached.
@@ -152,16 +147,9 @@
                 stopSpinner.setOnItemSelectedListener(new TransferSpinnerListener(controller, adapter, activity, serviceAreaToken, ldv, (RouteItem) item));
                 StopTimeItem prevSelectedStopTime = (StopTimeItem) viewModel.first;
                 if (prevSelectedStopTime != null) {
-                    ScheduleEntry prevSelectedScheduleEntry = prevSelectedStopTime.stopTime;
                     // Restores the previous stop by comparing each stopId with the earlier entry's
-                    // stopToken; with no match, startAt stays 0.
-                    for (int i1 = 0, itemsSize = items.size(); i1 < itemsSize; i1++) {
-                        StopItem item2 = items.get(i1);
-                        if (item2.stopId.equals(prevSelectedScheduleEntry.stopToken)) {
-                            startAt = i1;
-                            break;
-                        }
-                    }
+                    // stopToken; with no match, startAt is 0.
+                    startAt = indexOfStop(items, prevSelectedStopTime.stopTime.stopToken);
                     stopSpinner.setSelection(startAt);
                 }
             }
@@ -178,30 +166,7 @@
                 // The previous choice is kept for the lookup below, then cleared.
                 StopTimeItem prevSelectedStopTime = (StopTimeItem) viewModel.first;
                 viewModel.first = null;
-                // The stop's position comes from its StopTime's date field, a GeoPoint, converted
-                // here to a Maps LatLng.
-                GeoPoint pos = ((StopItem) item).stop.date;
-                final com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(pos.getLatitude(), pos.getLongitude());
-                TransferMapFragment controller = this.controller;
-                // The old marker is removed first so that only one stop marker is on the map.
-                if(controller.marker != null){
-                    controller.marker.remove();
-                    controller.marker = null;
-                }
-
-                MarkerOptions mo = new MarkerOptions ();
-                mo.position(latLng);
-                mo.title(((StopItem) item).stopName);
-                mo.snippet(((StopItem) item).stopName);
-                mo.icon(ImageUtils.loadIcon(SelnoNorActivity.instance, R.drawable.ic_a_loc_pin_new));
-                controller.marker = controller.map.addMarker(mo);
-                controller.marker.setTag(((StopItem) item));
-                // The camera is centered first and then zoomed to level 16 as a separate update,
-                // after the info window opens.
-                CameraUpdate callback=CameraUpdateFactory.newLatLng(latLng);
-                controller.map.moveCamera(callback);
-                controller.marker.showInfoWindow();
-                controller.map.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+                showStopMarker((StopItem) item);
 
                 RouteItem routeItem = (RouteItem) source ;
                 AppCompatActivity activity = this.activity;
@@ -209,23 +174,10 @@
                 ArrayList<StopTimeItem> items = new ArrayList<StopTimeItem>();
                 EntityId routeTokenSelected = routeItem.routeId;
                 ShortToken stopTokenSelected = ((StopItem) item).stopId;
-                ListInfo timeSet = null;
-                // Same lookup as in mode 0, one level deeper: the route, its stops table, then the
-                // StopTime for this stop token, whose time list fills the spinner.
-                RouteTable routeSet = GlobalState.rideStateListener;
-                if (routeSet != null) {
-
-                    Route selectedRoute = (Route) routeSet.entries.get(routeTokenSelected);  // Have selected route token - now find the corresponding route entry
-                    if (selectedRoute != null) {
-                        RouteTable stopTable = selectedRoute.stops;
-                        if (stopTable != null) {
-                            StopTime stopTime = (StopTime) stopTable.entries.get(stopTokenSelected);  // Have selected stop token - now find the corresponding stop time entry
-                            if (stopTime != null) {
-                                timeSet = stopTime.time;
-                            }
-                        }
-                    }
-                }
+                // Same lookup as in mode 0, one level deeper: the StopTime for this stop token,
+                // whose time list fills the spinner.
+                StopTime stopTime = lookupStopTime(routeTokenSelected, stopTokenSelected);
+                ListInfo timeSet = (stopTime != null) ? stopTime.time : null;
 
 
                 int startAt = 0;
@@ -253,15 +205,7 @@
                     // startAt becomes 2 and that time is selected; with no match, the first time
                     // is selected.
                     if (prevSelectedStopTime != null) {
-                        ScheduleEntry prevSelectedScheduleEntry = prevSelectedStopTime.stopTime;
-                        for (int i1 = 0, itemsSize = items.size(); i1 < itemsSize; i1++) {
-                            StopTimeItem item1 = items.get(i1);
-
-                            if (prevSelectedScheduleEntry.tripId.equals(item1.stopId)) {
-                                startAt = i1;
-                                break;
-                            }
-                        }
+                        startAt = indexOfTrip(items, prevSelectedStopTime.stopTime.tripId);
                         timeSpinner.setSelection(startAt);
                     }
                 }
@@ -269,10 +213,88 @@
         }
     }
 
+    /**
+     * Lookup chain shared by both modes: the route table by routeId, then that Route's stops
+     * table. A missing entry at either level gives null.
+     */
+    private static RouteTable lookupStopTable(EntityId routeToken) {
+        RouteTable routeSet = GlobalState.rideStateListener;
+        if (routeSet == null)
+            return null;
+        Route selectedRoute = (Route) routeSet.entries.get(routeToken);  // Have selected route token - now find the corresponding route entry
+        return (selectedRoute != null) ? selectedRoute.stops : null;
+    }
+
+    /**
+     * One level deeper than lookupStopTable: the StopTime for the given stop token on the given
+     * route, or null when the route, its stops table or the stop is missing.
+     */
+    private static StopTime lookupStopTime(EntityId routeToken, ShortToken stopToken) {
+        RouteTable stopTable = lookupStopTable(routeToken);
+        if (stopTable == null)
+            return null;
+        return (StopTime) stopTable.entries.get(stopToken);  // Have selected stop token - now find the corresponding stop time entry
+    }
+
+    /**
+     * Places the single stop marker on the given stop and centers the map on it. The stop's
+     * position comes from its StopTime's date field, a GeoPoint, converted here to a Maps LatLng.
+     */
+    private void showStopMarker(StopItem item) {
+        GeoPoint pos = item.stop.date;
+        final com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(pos.getLatitude(), pos.getLongitude());
+        // The old marker is removed first so that only one stop marker is on the map.
+        clearStopMarker();
+
+        MarkerOptions mo = new MarkerOptions ();
+        mo.position(latLng);
+        mo.title(item.stopName);
+        mo.snippet(item.stopName);
+        mo.icon(ImageUtils.loadIcon(SelnoNorActivity.instance, R.drawable.ic_a_loc_pin_new));
+        controller.marker = controller.map.addMarker(mo);
+        controller.marker.setTag(item);
+        // The camera is centered first and then zoomed to level 16 as a separate update,
+        // after the info window opens.
+        CameraUpdate callback=CameraUpdateFactory.newLatLng(latLng);
+        controller.map.moveCamera(callback);
+        controller.marker.showInfoWindow();
+        controller.map.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+    }
+
+    /** Removes the stop marker from the map, if one is placed. */
+    private void clearStopMarker() {
+        if(controller.marker != null){
+            controller.marker.remove();
+            controller.marker = null;
+        }
+    }
+
+    /**
+     * Position of the first stop whose stopId equals the given stop token, or 0 when none does.
+     */
+    private static int indexOfStop(List<StopItem> items, Object stopToken) {
+        for (int k = 0, itemsSize = items.size(); k < itemsSize; k++) {
+            if (items.get(k).stopId.equals(stopToken))
+                return k;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first time whose token the given tripId equals, or 0 when none does.
+     */
+    private static int indexOfTrip(List<StopTimeItem> items, Object tripId) {
+        for (int k = 0, itemsSize = items.size(); k < itemsSize; k++) {
+            if (tripId.equals(items.get(k).stopId))
+                return k;
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         switch(mode) {
-            case 0: {
+            case MODE_ROUTE: {
                 // Losing the route selection only drops the marker; the stop and time spinners
                 // keep their contents.
                 controller.removeMarker();
@@ -282,10 +304,7 @@
                 // Losing the stop selection also forgets the chosen time.
                 ClientCallback viewModel = GlobalState.mapStyle;
                 viewModel.first = null;
-                if(controller.marker != null){
-                    controller.marker.remove();
-                    controller.marker = null;
-                }
+                clearStopMarker();
                 break;
             }
         }
